The contact list can only be scrolled. There is no way to narrow it to the contact you want. With a long address book, finding someone to act on means scrolling through every row. The list should support a search that keeps only contacts whose name contains the typed text, ignoring case. A phone-number-like query should also match contacts by number, ignoring spaces, dashes and brackets. A blank query should bring back everything. A tap on a row in a narrowed list must still open the popup for the contact actually shown. Rows should keep their usual colours while searching.

Today the adapter holds the caller's `ArrayList<Cont>` by reference, and everything reads straight from it. `getItemCount` returns `list.size()`. `onBindViewHolder` takes the name from `list.get(position)`. The click listener later calls `list.get(position).getContacts()` with the position captured at bind time. Nothing lets the hosting screen show a subset, so searching has no hook in this class.

The platform already has the right contract for this: `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it. A search box in the activity can simply call `getFilter().filter(text)`. That is the only name a user of the adapter needs. The rest stays inside the class.

The main design question is where the narrowed rows live. One option the code seems to suggest is copying `list` into a second list in the constructor and always reading from the copy. That would break an assumption the field comment states: the caller changes `list` in place and then notifies the adapter. The activity builds the adapter with `new Contact_Adapter(mActivity, contacts)` and probably keeps filling or refreshing `contacts` afterwards. A copy would hide those changes. So I keep `list` as the source and add a second field, `filteredList`, which is null whenever no search is active. A small helper, `shown()`, returns `filteredList` if it is set and `list` otherwise. With no search, the adapter then behaves exactly as it does now: same row count, same rows, and in-place changes to `list` still show after a notification. I update the comment on `list` to say it is read directly only while no search is active.

Filtering goes through `shown()` everywhere the rows are read. `getItemCount` returns `shown().size()`. `onBindViewHolder` takes its `Cont` from `shown().get(position)`. The click handler goes through it too, and that needs more care. The handler currently captures `position` and `name` from the bind. Once a search publishes new results, `notifyDataSetChanged` runs, and a tap can land between that call and the rebind. The captured position would then point into a different list. So the handler reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what the method reports while the layout is pending after a data change. It then takes the tapped contact from `shown()`. The name for the popup and for the joined string comes from that same contact, so the name and numbers always belong together. For that, `holder` becomes a final parameter. The bind-time `name` no longer needs to be final, so the comment claiming the click handler captures it goes away.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty query sets the result values to null, and `publishResults` then clears `filteredList` back to null. This is how a blank search restores the full list, rather than holding a copy of it. Otherwise a contact matches if its lower-cased name contains the query. It also matches by number, but only when the query looks like a phone number. After removing digits, spaces, `+`, `-` and brackets, nothing may be left, and at least one digit must remain. In that case both the query and each number are stripped to digits, and the number must contain the query's digits. Without that check, a query like "ann 5" would match every contact that has a 5 in a number, which is noise.

For the phone-number case, the code calls `getContacts` in the filter path. The click handler's comment says it must return an array. In the filter I still skip a null array and null entries, because a search should not crash on odd data. This does not change how taps behave.

The row colours need attention as well. Today the background and user icon are chosen by `position % size`, so row 0 gets the first background. Under a search, positions shift, and a contact would change colour every time the query changes. I pick the colour by the contact's index in the full list, `list.indexOf(cont)`. `Cont` probably does not override `equals`, so this is an identity lookup. That works because `filteredList` holds the very same objects. If the contact is somehow not found, I fall back to `position`. With no search, a row's index in `list` equals its position. The lookup is linear per bind, which is fine for contact-sized lists.

The five drawable ids are still appended on each bind, as they are today. The list size stays a multiple of five, so `% size` keeps cycling through the same five. I only reword the comment to say the index, not the row position, picks the id.

Here is an example. Say `list` holds Ann {"123","456"}, Bob {"555-0101"} and Carl {}. Today, with no search, row 0 is Ann with the first background, and a tap gives popup("Ann", {"123","456"}, "Ann:123-456"). Under the new code with no search, that is exactly the same. Typing "5550" now leaves only Bob. His number stripped to digits is "5550101", which contains "5550". Bob shows at row 0 but keeps the second background and user icon, because his index in `list` is 1. A tap reads position 0 from `filteredList` and gives popup("Bob", {"555-0101"}, "Bob:555-0101"). Typing "AN" lower-cases to "an", and only Ann's name contains it. Clearing the box brings back all three rows.

Two edge cases remain. `performFiltering` iterates `list` on a worker thread. If the activity mutates `contacts` while a search runs, that is a race. Probably the activity fills the list before attaching the adapter, but this is worth checking. Also, a search result is a snapshot. If `list` changes while a search is active, the narrowed rows do not update until the query is run again. Rerunning the query after reloading is the caller's job.

The existing hazard of `substring(0, 1)` on an empty name is unrelated to searching, so I leave it. The same goes for the unused `firstChar`.

A test should cover several behaviours. With no filter applied, the count and the rows must equal `list`, including after the caller appends and notifies. A name query must be case-insensitive. A digit query with spaces or dashes must match a number written with different separators. A mixed letter-and-digit query must not match on numbers alone. An empty or whitespace query must restore the full list. After filtering, tapping row 0 must hand `popup` the filtered contact's name, number array and "name:numbers" string. A contact must keep the same background resource whether or not a search is active.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor, the layout and the activity's existing call stay as they are.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock.AARUSOFTORDS_ContactActivity;
 import jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock.R;
 import jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock.model.Cont;
 
-public class Contact_Adapter extends RecyclerView.Adapter<Contact_Adapter.MyViewHolder> {
+public class Contact_Adapter extends RecyclerView.Adapter<Contact_Adapter.MyViewHolder> implements Filterable {
 
     /**
      * The click handler casts this to the contact activity, so the adapter must be built with
@@ -30,10 +33,15 @@
      */
     Context mContext;
     /**
-     * Contacts kept by reference. The row count and taps read it directly, so changes need an
-     * adapter notification.
+     * Contacts kept by reference. While no search is active the row count and taps read it
+     * directly, so changes need an adapter notification.
      */
     ArrayList<Cont> list;
+    /**
+     * Contacts matching the last search, or null while no search is active, in which case rows
+     * come straight from list.
+     */
+    ArrayList<Cont> filteredList;
     ArrayList<Integer> myImageList = new ArrayList<>();
     ArrayList<Integer> countbg = new ArrayList<>();
 
@@ -59,6 +67,14 @@
 
     }
 
+    /**
+     * Rows currently on screen: the search result while a search is active, otherwise the full
+     * list.
+     */
+    private ArrayList<Cont> shown() {
+        return filteredList != null ? filteredList : list;
+    }
+
 
     @Override
     public Contact_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,15 +85,16 @@
     }
 
     @Override
-    public void onBindViewHolder(Contact_Adapter.MyViewHolder holder, final  int position) {
-
-        // Declared final so the click handler can capture the name bound here.
-        final String name = list.get(position).getName();
+    public void onBindViewHolder(final Contact_Adapter.MyViewHolder holder, final  int position) {
+
+        // Rows come from the search result while a search is active, otherwise from list.
+        Cont cont = shown().get(position);
+        String name = cont.getName();
         holder.name.setText(name);
         String UpperString = name.toUpperCase();
         String firstChar = UpperString.substring(0, 1);
 
-        // Five ids are appended on each bind. Row position then gets id position % 5.
+        // Five ids are appended on each bind. A row's colour index then gets id index % 5.
         myImageList.add(R.drawable.contact_bg_1);
         myImageList.add(R.drawable.contact_bg_2);
         myImageList.add(R.drawable.contact_bg_3);
@@ -90,9 +107,15 @@
         countbg.add(R.drawable.user_4);
         countbg.add(R.drawable.user_5);
 
-        // Row 6 gets 6 % 5 = 1, the second background and the second user icon.
-        holder.mainlay.setBackgroundResource(myImageList.get(position % myImageList.size()));
-        holder.fc.setImageResource(countbg.get(position % countbg.size()));
+        // A contact keeps the colour of its place in the full list, so a search does not repaint
+        // the rows that stay. Index 6 gets 6 % 5 = 1, the second background and the second user
+        // icon.
+        int colourIndex = list.indexOf(cont);
+        if (colourIndex < 0) {
+            colourIndex = position;
+        }
+        holder.mainlay.setBackgroundResource(myImageList.get(colourIndex % myImageList.size()));
+        holder.fc.setImageResource(countbg.get(colourIndex % countbg.size()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +125,17 @@
                 // colon.
                 String contacts = "";
 
+                // The position is read at tap time, since a search may have changed the rows
+                // after this one was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Cont tapped = shown().get(pos);
+                String tappedName = tapped.getName();
+
                 // getContacts must return an array, not null, because the loop reads its length.
-                String[]num = list.get(position).getContacts();
+                String[]num = tapped.getContacts();
                 // The first number is taken as is and each later one is prefixed with "-".
                 // {"123","456"} becomes "123-456", so con is "Ann:123-456" for a contact named
                 // Ann.
@@ -116,10 +148,10 @@
                 }
                 // Name and joined numbers are separated by a colon. popup receives this string
                 // together with the raw number array.
-                String con = name+":"+contacts;
-
-
-                ((AARUSOFTORDS_ContactActivity)mContext).popup(name,num,con);
+                String con = tappedName+":"+contacts;
+
+
+                ((AARUSOFTORDS_ContactActivity)mContext).popup(tappedName,num,con);
 
             }
         });
@@ -128,6 +160,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // A blank search shows every contact again.
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                String queryDigits = query.replaceAll("[^0-9]", "");
+                // Numbers are only searched when the query looks like a phone number.
+                boolean numberQuery = queryDigits.length() > 0 && query.replaceAll("[0-9+\\-() ]", "").length() == 0;
+                ArrayList<Cont> matches = new ArrayList<>();
+                for (Cont cont : list) {
+                    String name = cont.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(cont);
+                        continue;
+                    }
+                    String[] num = cont.getContacts();
+                    if (!numberQuery || num == null) {
+                        continue;
+                    }
+                    for (String n : num) {
+                        if (n != null && n.replaceAll("[^0-9]", "").contains(queryDigits)) {
+                            matches.add(cont);
+                            break;
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Cont>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
